USR2000_Req writes its thirdType to the console every time the request body is fetched. The same line repeats for the same body, and each time costs a string build and a synchronised console write. Print the value once per body, and again only when thirdType changes. Fetching the body must still return the same object and must still fail the same way when the body is null.

Today getRequestBody builds "==req_Body====" plus req_Body.getThirdType() on every call, writes it through System.out.println, and then returns req_Body. The comment above it says this runs each time the body is fetched. The base class probably fetches the body more than once per request: once for signing, since needSign returns true, and once for serialising. So the concatenation and the console write repeat with nothing new to show. System.out is synchronised and, on Android, slow. For a request sent at login, that work is pure overhead on the send path.

I considered removing the println outright. That would change behaviour callers can observe: with a null body the method would return null instead of throwing NullPointerException, and the value would no longer be shown at all. A debug flag would mean inventing a configuration the file does not have. Instead I keep the line and remember what was last printed. The method reads thirdType once into a local. It prints only if nothing has been printed for the current body yet, or if the value differs from the one printed last. Because getThirdType is still called first, a null body still throws NullPointerException before anything is returned. The comparison goes through a small null-safe helper, so a null thirdType is compared correctly and the code does not depend on Objects, which older Android levels lack.

A boolean flag tracks whether anything has been printed, kept separate from the remembered value. Without it, a body whose first thirdType is null would never be printed, because null would match the initial state. setReq_Body clears both the flag and the remembered value. A replacement body is therefore printed on its first fetch even if its thirdType equals the old one, which matches the login flow: a body is built through the seven-argument constructor and then set. Changing thirdType through setThirdType on a body that is already set shows up on the next fetch, because the check compares values. The new fields are plain and unsynchronised. If two threads raced on one request, a line could be printed an extra time, which is what happens today anyway, or a body set through setReq_Body during a fetch could miss its first line.

For a body with thirdType "1" fetched twice, the present code prints "==req_Body====1" twice. The new code prints it once, and the second fetch only returns the body. If setThirdType("2") is called between fetches, the second fetch prints "==req_Body====2". For a body with a null thirdType, the first fetch prints "==req_Body====null" and later fetches print nothing.

A test should redirect System.out and check four things. Two fetches of an unchanged body give one line. A changed thirdType gives a second line. setReq_Body with an equal-valued body prints again. setReq_Body(null) followed by a fetch still throws NullPointerException.

@@ -12,6 +12,11 @@
 
     private USR2000_Req_Body req_Body = new USR2000_Req_Body();
 
+    // thirdType last written to the console by getRequestBody, and whether anything has been
+    // written yet for the current body. Used to avoid repeating the same line on every fetch.
+    private String printedThirdType;
+    private boolean thirdTypePrinted = false;
+
     @Override
     protected boolean needSign() {
         return true;
@@ -19,15 +24,28 @@
 
     @Override
     protected IRequestBody getRequestBody() {
-    	// Runs on every call, so the value is printed each time the body is fetched. If
-    	// setReq_Body was given null, this line throws NullPointerException before anything is
-    	// returned.
-    	System.out.println("==req_Body===="+req_Body.getThirdType());
+    	// Console output is synchronised and costly, and the body may be fetched more than once
+    	// per request, so the value is printed only on the first fetch of a body or when
+    	// thirdType has changed since it was last printed. If setReq_Body was given null, the
+    	// getThirdType call still throws NullPointerException before anything is returned.
+    	String lThirdType = req_Body.getThirdType();
+    	if (!thirdTypePrinted || !sameThirdType(lThirdType, printedThirdType)) {
+    		System.out.println("==req_Body===="+lThirdType);
+    		printedThirdType = lThirdType;
+    		thirdTypePrinted = true;
+    	}
         return req_Body;
+    }
+
+    private static boolean sameThirdType(String pFirst, String pSecond) {
+    	return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     public void setReq_Body(USR2000_Req_Body req_Body) {
         this.req_Body = req_Body;
+        // A new body is printed on its next fetch even if its thirdType matches the old one.
+        printedThirdType = null;
+        thirdTypePrinted = false;
     }
 
     @Override
